Every time the app comes back to the foreground, it shows the full-screen interstitial ad if one is loaded. The only exception is when the user clicked the previous ad. Two situations make this annoying. A quick glance at another app and straight back triggers a full-screen ad. Switching back and forth a few times in a row shows an ad on almost every return. The return-to-app interstitial should appear only after the app has really been away for a while, and never more often than a reasonable minimum spacing. The existing click-based skip should keep working as it does now.

Today `initAds` registers an `ApplicationObserver` on the process lifecycle and creates one `InterstitialAd` that reloads itself in `onAdClosed`. When `onForeground` runs on `ON_START`, it first skips the very first start through `firstForeground`. After that, whenever the stored `show_banner_ads` value is "0" and the ad is loaded, it calls `interstitialAd.show()`, and it always writes "0" back. `onAdClicked` sets the value to "1", so the one return after a click is skipped. `onBackground` is an empty method.

The problem follows from that. Nothing in the decision looks at time. The observer does not know how long the app was away, and it does not know when an interstitial was last shown. The ad reloads as soon as it is closed, so it is usually loaded again by the next return. The result is an ad on nearly every return, even after a two-second trip to another app.

I want two rules. First, the app must have stayed in the background for at least a minimum time, 30 seconds. Second, at least a minimum interval, 3 minutes, must have passed since the last interstitial actually opened. Both are kept as private constants, `MIN_BACKGROUND_MILLIS` and `MIN_INTERSTITIAL_INTERVAL_MILLIS`, next to `firstForeground`. Both timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and counts time spent asleep, so a user changing the clock can neither block ads forever nor force them early.

The empty `onBackground` hook is the natural place to record when the app left, so it stores `backgroundAt`. For the last-shown time I record inside the ad listener, through a new `onAdOpened` override, rather than next to the `show()` call. That way the timestamp only moves when the ad really appears on screen. A `show()` that ends up not displaying anything then does not start a cooldown.

I also considered keeping the last-shown time in `AppConfig`, the way the click flag is kept. I prefer plain fields on `App`. Adding a persisted key is a new stored setting, which is more than this needs. A fresh process also skips its first foreground anyway, so losing the timestamp on process death costs little.

Both fields start at a `NEVER` sentinel of -1 rather than 0. Elapsed realtime starts at boot, so shortly after a reboot `now - 0` could fall below three minutes and wrongly suppress the first ad. With the sentinel, "never shown" passes the interval check outright. "Never went to the background" fails the background check.

The decision lives in a private `canShowResumeInterstitial()` on `App`, which the inner observer calls. `onForeground` evaluates it first and then resets `backgroundAt` to `NEVER`, so one background period is never counted twice. Only then does it combine the result with the existing "0" check. The line that writes "0" back stays unconditional and in the same place. So the click behaviour is unchanged: after a click, the next return shows nothing and the flag is cleared, whether or not the time rules would have allowed an ad.

Edge cases. The first `ON_START` still returns before any of this runs, so nothing changes there. `ON_STOP` always comes before the next `ON_START`, so `backgroundAt` is normally set by the time it is read. If it somehow is not, the sentinel makes the check refuse, which is the safe direction for an ad. The comparisons are strict where it matters: exactly 30 seconds away is allowed (`< MIN_BACKGROUND_MILLIS` refuses), and exactly 3 minutes since the last show is allowed (`>=`). An ad that is not loaded is still skipped as before.

A worked example. The app goes to the background at elapsed time 100000 ms and returns at 110000 ms, with the flag at "0" and the ad loaded. Today the ad shows. With the new rule, 10000 is under 30000, so nothing shows and the flag is written "0" as usual. Next, the user leaves at 120000 and returns at 200000. That is 80000 ms away, and no ad has been shown, so the ad shows and `onAdOpened` records 200000. The user leaves again at 210000 and returns at 300000. The 90000 ms absence passes, but 300000 − 200000 = 100000 is under 180000, so no ad shows, while today's code would show one.

Only the file's own pieces are touched. One import for `android.os.SystemClock` is added, along with the constants and two fields, the `onAdOpened` override, the helper, the condition in `onForeground`, and the body of `onBackground`. `getAppContext()` and the nested `ApplicationObserver` keep their names and signatures. This matters because the generated lifecycle adapter takes an `App.ApplicationObserver`, and a test subclass extends `App` and calls `super.onCreate()`. The observer methods stay package-private with the same annotations, so the adapter keeps working unchanged.

A test should probably drive the observer directly, with a controllable clock such as the one a Robolectric-based setup offers. It should check that a short absence shows nothing. It should check that a long absence with no prior ad calls `show()`. It should check that a second long absence within the interval after `onAdOpened` shows nothing. It should also check that the click flag is reset to "0" on every non-first foreground, exactly as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +25,23 @@
     private static Context context;
 
     private static boolean firstForeground = true;
+
+    /**
+     * Minimum time the app must spend in the background before returning to it
+     * may show the interstitial ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Minimum time between two interstitial ads shown on returning to the app.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    private static final long NEVER = -1L;
+
+    private long backgroundAt = NEVER;
+
+    private long lastInterstitialShownAt = NEVER;
 
     private InterstitialAd interstitialAd;
 
@@ -56,6 +74,12 @@
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
         });
     }
 
@@ -80,6 +104,20 @@
         init();
     }
 
+    /**
+     * Whether returning to the app may show the interstitial ad: the app must have
+     * stayed in the background long enough, and enough time must have passed since
+     * the last interstitial was shown.
+     */
+    private boolean canShowResumeInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundAt == NEVER || now - backgroundAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastInterstitialShownAt == NEVER
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MILLIS;
+    }
+
     class ApplicationObserver implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -88,7 +126,9 @@
                 firstForeground = false;
                 return;
             }
-            if ("0".equals(AppConfig.getInstance().getString("show_banner_ads", "0"))) {
+            boolean allowed = canShowResumeInterstitial();
+            backgroundAt = NEVER;
+            if (allowed && "0".equals(AppConfig.getInstance().getString("show_banner_ads", "0"))) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
@@ -98,7 +138,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void onBackground() {
-
+            backgroundAt = SystemClock.elapsedRealtime();
         }
 
     }
